The store list counts as current whenever its saved check date is no older than a day, even when that date lies in the future. If the device clock ran ahead during a fetch and is then corrected, the app keeps serving the old list, possibly for months. A check date later than the present should count as stale, so the stores are fetched again.

getStore(tag) takes the current time, goes back one day, and treats the local list as cached when the saved StoreCheckDate is on or after that cutoff. That is only a lower bound. The stamp itself comes from Calendar.getInstance() at the moment a fetch succeeds, so it is as wrong as the device clock was then. Once a clock that ran ahead is put right, the stamp lies in the future, passes the comparison, and goes on passing until real time has caught up with it and one more day has gone by.

Take a present time of 09:00 on 10 March and a stamp of 10:00 on 10 June. The cutoff is 09:00 on 9 March, the stamp is later, so cached is true today and stays true through 10:00 on 11 June. With an upper bound as well, the same stamp gives false and the list is requested again. A stamp of 10:00 on 9 March lies between the cutoff and now, and gives true both before and after.

The decision belongs where the stamp is read. Guarding the write would not help, because at that moment the device has no way to know its clock is wrong, and stamps already saved would stay trusted. I move the decision into a small package-private method, isFresh, that receives the row and the current time, since a rule about clocks is awkward to test when it reads the clock itself. I considered tolerating stamps slightly ahead of now, but a small backward correction costs just one extra fetch, and a successful fetch replaces the stamp with one from the corrected clock. A tolerance would add a number to justify for very little gain.

One ordering detail matters. At present the time is read before the row is loaded. With an upper bound, a background fetch that saves its stamp between those two steps would leave a stamp a few milliseconds ahead of now, and a brand new list would look stale. Loading the row first and reading the clock afterwards avoids that. Both ends stay inclusive, so a stamp equal to now is fresh, as is one exactly on the cutoff. A missing row or a null date still counts as stale. The comment beside the write promises a full day of freshness, which no longer holds if the clock is set back, so it needs correcting too.

StoreActivity, BMStoreFragment and BMTutorialFragment all go through getStore(tag), and its signature does not change; the only difference for them is a refetch where a future stamp used to suppress one. Tests should fix a present time and pin down a stamp equal to now, one a millisecond later, one exactly on the cutoff, one a millisecond before it, a null row and a null date. They should also check that the Calendar passed in is not modified, because the cutoff is computed on a clone.

@@ -72,7 +72,8 @@
                         EventBus.getDefault().post(event);
 
                         // The check date is written only on this success path. getStore(tag)
-                        // treats the list as fresh for one day from this stamp.
+                        // treats the list as fresh for one day from this stamp, or until the
+                        // device clock is set back to a time before it.
                         StoreCheckDate checkDate = new StoreCheckDate();
                         checkDate.setDate(Calendar.getInstance().getTime());
                         DatabaseManager.removeAllAndSave(StoreCheckDate.class, new StoreCheckDate[]{checkDate});
@@ -130,19 +131,30 @@
     /**
      * Worked example: if it is now 09:00 the cutoff is 09:00 yesterday. A stamp at 10:00 yesterday
      * is on or after the cutoff, so the list is served from the cache. A stamp at 08:00 yesterday
-     * is older, so the list is fetched again. A missing row or a null date also counts as stale.
+     * is older, so the list is fetched again. A stamp at 10:00 today is still to come, which means
+     * the device clock has been set back since the fetch, so the list is fetched again as well. A
+     * missing row or a null date also counts as stale.
      */
     public static void getStore(final String tag) {
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DATE, -1);
-
-        // The local store list counts as fresh if it was fetched within the last day
         StoreCheckDate checkDate = DatabaseManager.loadFirst(StoreCheckDate.class);
-        boolean cached = false;
-        if (checkDate != null && checkDate.getDate() != null && checkDate.getDate().compareTo(today.getTime()) >= 0) {
-            cached = true;
-        }
+        // The clock is read after the row, so a stamp saved by a fetch that finishes in between
+        // cannot appear to lie in the future.
+        boolean cached = isFresh(checkDate, Calendar.getInstance());
         getStore(tag, cached);
+    }
+
+    /**
+     * The local store list counts as fresh if it was fetched within the last day, both ends
+     * included. A stamp later than now says nothing about the age of the list, so it is not fresh.
+     */
+    static boolean isFresh(StoreCheckDate checkDate, Calendar now) {
+        if (checkDate == null || checkDate.getDate() == null) {
+            return false;
+        }
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DATE, -1);
+        return checkDate.getDate().compareTo(cutoff.getTime()) >= 0
+                && checkDate.getDate().compareTo(now.getTime()) <= 0;
     }
 
     /**
